The banner dialog's view model exposes a `close` flow typed with a destination, but it offers no operation for closing the dialog. A screen would have to write to the mutable flow itself, and the value would then stay there and be replayed to a re-created view.

The screen should be able to request a close towards a destination and report it as handled. The first request wins until then. Closing stops a running load and clears any error, and calls to `fetchData` do nothing while a close is pending. Otherwise, a new load replaces the one in progress.

The `close` flow is a read-only view of `_close`, a `MutableStateFlow<Destination?>` that starts at null. The lines around it give no operation that fills it, so the only route is to assign `_close.value` from outside. That works in a narrow sense, but every screen would then have to decide for itself what happens to a load in progress, to a visible error and to a second tap. Those decisions belong in the view model, because it owns the load and the request state.

A `StateFlow` also keeps its latest value and hands it to every new collector. Suppose `_close` holds `Destination.Primary` and the view is re-created, for example after a rotation. The new collector receives `Destination.Primary` again and would probably navigate a second time. A close is a one-time event, so the screen needs a way to say that it has acted on it. I therefore want two functions: `closeTo(destination)` for the request and `onCloseHandled()` for the acknowledgement, which puts the flow back to null.

I considered replacing `_close` with a `SharedFlow` or a `Channel`, which would avoid the replay without an acknowledgement. However, `close` is public with type `StateFlow<Destination?>`, and other code may already read its `value` or collect it under that type. A `SharedFlow` without replay would also lose a close that is requested while no collector is active. Keeping the `StateFlow` and resetting it explicitly preserves the type and still delivers a pending close to a view that starts collecting late.

Two taps can arrive before the screen reacts. With plain assignment, `Destination.Primary` followed by `Destination.Secondary` leaves `Destination.Secondary` in the flow, and a collector that has not run in between never sees the first value. In `closeTo` I use `_close.compareAndSet(null, destination)` and return when it fails. The same two calls then leave `Destination.Primary` in place, and the second call changes nothing at all. After `onCloseHandled()` the value is null, so a later `closeTo(Destination.Secondary)` is accepted.

Closing also has to deal with the load. At present `fetchData` calls `viewModelScope.launch` and drops the returned `Job`, so nothing can stop that one load without cancelling the whole scope. I keep the job in a private `loadJob`, and `closeTo` cancels it. One field can only follow one job, so if two loads overlapped, the older one would escape the cancellation. For that reason `fetchData` cancels the previous job before it launches the next. A caller can notice this: a second `fetchData` during a slow load now replaces the first load instead of running beside it.

Cancellation interacts with the existing `catch (e: Exception)`. A `CancellationException` thrown at a suspension point is an `Exception` too, so the handler would call `showError()` for a load that I stopped on purpose. The present `try` body only assigns `_requestState.value = null` and never suspends, so this cannot happen yet, but it would as soon as the load suspends. One option is to rethrow `CancellationException`. I prefer to call `showError()` only when `isActive` is true. A timeout from `withTimeout` inside the load is also a `CancellationException`, and rethrowing it would end the load silently, whereas the `isActive` check still shows the error because the job itself is alive. The check also covers an ordinary exception that surfaces after the job has been cancelled.

The error state needs the same care. `showError()` publishes `RequestState.Error(onRetry = ::fetchData)`, and a view may still hold that callback after the close was requested. `closeTo` sets `_requestState` to null, so the error does not remain behind a closing dialog. In addition, `fetchData` returns at once while `_close` is not null. If a held retry is invoked after `closeTo(Destination.Primary)`, today's `fetchData` would launch another coroutine, while the new one launches nothing. The guard also applies to code that writes to `_close` directly, so any such code elsewhere still has to be checked. `fetchData` keeps its empty parameter list and its `Unit` result, so the `::fetchData` reference remains valid.

The position of `loadJob` matters. Kotlin runs property initializers and `init` blocks in textual order, and the comment below `close` says that the first load starts as soon as the view model is built. If `loadJob` were declared further down with a null initializer, that initializer would run after the first load had stored its job and would erase it. `closeTo` would then have nothing to cancel. I declare it directly after `close`, before the initialization starts the load, and record the reason in its comment.

A few comments have to follow the behaviour. The comment in `fetchData` says that each retry launches a new coroutine, which is no longer true while a close is pending. The description of `_requestState` names `fetchData` as the place that resets it, and `closeTo` now does so as well. The file header mentions the type of the close flow and should also say how the flow is filled and emptied.

Tests should pin down that `closeTo(Destination.Primary)` followed by `closeTo(Destination.Secondary)` leaves `Destination.Primary`, and that `onCloseHandled()` returns the value to null and permits a new request. Another test can put an error into `_requestState`, call `closeTo` and expect null there. A held `onRetry` invoked during a pending close should leave `_requestState` untouched. The cancellation path is harder to reach, because the current load has no suspension point, so a test of it probably has to wait until the load does real work. Existing collectors of `close` should also be checked, since each of them has to call `onCloseHandled()` once it has navigated.

@@ -2,14 +2,17 @@
  * Holds the UI state of a banner dialog as read-only StateFlows, each backed by an
  * underscore-named mutable flow and each starting at null. Construction sets an identifier and
  * starts a load in viewModelScope. If the load throws, the request state becomes an error whose
- * retry runs the same load again. The close flow is typed with the two Destination objects.
+ * retry runs the same load again. The close flow is typed with the two Destination objects;
+ * closeTo fills it and onCloseHandled empties it once the screen has acted on it.
  */
 package ru.melvilor.dmbonus.zooonboardingindm.dialog
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.basepresentation.BaseViewModel
@@ -38,7 +41,7 @@
 
     /**
      * fetchData sets this back to null on each run, which clears an error left by an earlier
-     * attempt.
+     * attempt. closeTo also sets it to null, so no error stays up behind a closing dialog.
      */
     val _requestState = MutableStateFlow<RequestState?>(null)
     val requestState: StateFlow<RequestState?> = _requestState.asStateFlow()
@@ -52,8 +55,18 @@
     val _action = MutableStateFlow<ButtonItem.State?>(null)
     val action: StateFlow<ButtonItem.State?> = _action.asStateFlow()
 
+    /**
+     * Non-null while a close is pending. A StateFlow replays its value to each new collector, so
+     * the screen calls onCloseHandled after navigating to avoid navigating twice.
+     */
     val _close = MutableStateFlow<Destination?>(null)
     val close: StateFlow<Destination?> = _close.asStateFlow()
+
+    /**
+     * The latest load, kept so that closeTo can cancel it. It is declared above init because an
+     * initializer placed below would overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The identifier is set before fetchData, so the first load starts as soon as the view model
@@ -65,13 +78,19 @@
     }
 
     fun fetchData() {
+        // A dialog that is about to close has no use for new data
+        if (_close.value != null) return
+        // Only one load runs at a time, so closeTo has a single job to cancel
+        loadJob?.cancel()
         // The try sits inside the coroutine, so a throw is caught there instead of cancelling
-        // viewModelScope. Since retry is ::fetchData, each retry launches a new coroutine.
-        viewModelScope.launch {
+        // viewModelScope. Since retry is ::fetchData, each retry launches a new coroutine unless
+        // a close is pending.
+        loadJob = viewModelScope.launch {
             try {
                 _requestState.value = null
             } catch (e: Exception) {
-                showError()
+                // A load that was cancelled on purpose must not end in an error
+                if (isActive) showError()
             }
         }
     }
@@ -81,6 +100,26 @@
         _requestState.value = RequestState.Error(onRetry = ::fetchData)
     }
 
+    /**
+     * Requests that the dialog closes towards [destination], either Destination.Primary or
+     * Destination.Secondary. The first request wins: further ones are ignored until
+     * onCloseHandled is called. A running load is cancelled and a visible error is cleared.
+     */
+    fun closeTo(destination: Destination) {
+        if (!_close.compareAndSet(null, destination)) return
+        loadJob?.cancel()
+        loadJob = null
+        _requestState.value = null
+    }
+
+    /**
+     * Reports that the screen has acted on the pending close. After this, closeTo and fetchData
+     * work again.
+     */
+    fun onCloseHandled() {
+        _close.value = null
+    }
+
     companion object {
         const val defaultFlag = 0
     }
